The play history screen handles reloading poorly. Every EventPlay event starts a new full request at once, even while the screen is in the background or another request is still running. A burst of events therefore means overlapping loads and repeated loading dialogs. A failed load is only logged. If nothing was loaded yet, the user is left with a blank list or a misleading "empty" text and has no way to try again. Reloads should be folded together, and events that arrive while the screen is hidden should wait until it comes back. Failures should be visible and retryable.

Today the history is loaded from two places. fillUi makes the first call to getCurrentPresenter().getPlayRecord(this), and onEvent makes the same call again for every EventPlay that EventBus delivers on the main thread. Nothing records whether a request is already running, and nothing checks whether the activity is in the foreground. The presenter's load listener calls showLoading in onLoading and posts loadMiss in onSuccess and onError. So each of those calls probably brings its own loading dialog and its own delayed dismissal.

Take three EventPlay events that arrive close together while the screen is open, for example because playback progress is reported more than once. Today that gives three getPlayRecord calls and three showLoading calls. It also means three rounds of recordList.clear(), addAll and notifyDataSetChanged, arriving in whatever order the responses come back. Take one event that arrives while another activity covers this one. That request runs right away in the background, and a loading dialog may pop up for a screen the user is not looking at. Both cases waste work, and the first also flickers the dialog.

The failure path is the other gap. onGetPlayRecordFailed only calls TLog.e. If the very first load fails, recordList stays empty, and emptyTips keeps whatever visibility and text the layout gives it. That is either nothing at all or the plain empty-state text, which tells the user they have no history when really the request failed. There is no way to retry except leaving the screen and coming back. If an earlier load already filled the list, the failure is silent. That is less harmful, but the user still gets no sign that the refresh did not happen.

I want one small piece of state that covers the whole reload lifecycle. The fields are a loading flag that is true from the moment a request is sent until the presenter answers through onGetPlayRecordSuccess or onGetPlayRecordFailed, a reloadPending flag for a reload that was asked for but held back, and a resumed flag that follows onResume and onPause. A private requestPlayRecord becomes the only place that calls getPlayRecord. If a load is already running, it only sets reloadPending. Otherwise it sets loading, clears reloadPending and sends the request. A second helper, runPendingReload, starts the held-back reload only when one is pending, the screen is resumed and nothing is loading.

onEvent then stays short. When the screen is not resumed it only marks reloadPending. When it is resumed it goes through requestPlayRecord, which either starts a load or folds the event into the pending flag. onResume sets resumed and calls runPendingReload. onPause clears resumed. Both answer callbacks clear loading first and end with runPendingReload. A burst of events therefore costs at most one load beyond the one already running, because reloadPending is a flag and not a count. fillUi goes through requestPlayRecord without checking resumed. fillUi most likely runs during creation, before onResume, and the first load must not wait for it.

I considered two other ways to coalesce. One is to debounce with a Handler, like the postDelayed already used for loadMiss. That adds a guessed delay and still lets requests overlap when a response is slow. The other is to cancel the running request in the presenter, but the presenter offers no cancel call that I can rely on. The flag approach only needs the two view callbacks the activity already implements. It also keeps the presenter's load listener untouched, so the dialog behaviour per request stays the same and only the number of requests changes.

For failures, the empty-state TextView is the natural place for a retry prompt, because it is exactly what the user sees when there are no rows. In initView I remember emptyTips.getText() as emptyText and attach a click listener that calls requestPlayRecord only while showingError is true. That way a tap on the ordinary empty text does nothing new. On failure with an empty list, the text becomes "加载失败，点击重试", showingError is set and the view is made visible. On failure with rows already on screen, the rows stay, as the old comment promised, and a short Toast says the refresh failed. Toast comes from the platform's android.widget package, so I add that import next to TextView.

On success I have to undo the prompt. showingError goes back to false and emptyTips gets emptyText again, before the existing visibility branch decides between GONE and VISIBLE. Without restoring the text, a later empty but successful result would keep saying the load failed. The clear, addAll and notifyDataSetChanged sequence stays as it is, so the adapter still shares the same list object and the row click still indexes recordList directly.

Here is the burst example again under the new lines. The first event, with resumed true and loading false, starts one request. The second and third find loading true and only set reloadPending. When the first answer arrives, loading goes false, the list is refilled, and runPendingReload starts exactly one more request. That makes two loads instead of three, and they never overlap. For an event while the screen is covered, resumed is false, so reloadPending is set and nothing is sent. When the user returns, onResume sends one request.

The failure example works the same way. The first load fails with an empty list. The old lines log the message and leave the screen blank. The new lines show "加载失败，点击重试" on emptyTips. A tap sends a fresh request, and a successful answer restores the original text and hides it if rows arrived. If the retry fails again, the prompt simply stays.

There are a few edge cases. If a failure arrives while a reload is pending, runPendingReload retries once right away. That is fine, because the pending flag was set by a real event and not by the failure, so it cannot loop. If the presenter ever returned without calling either view callback, loading would stay true and later events would only pile onto reloadPending. The presenter probably always answers through one of the two, since the success and error halves of its load listener mirror them, but that still has to be checked. If playRecord.getList() returned null, addAll would throw as it does today. Clearing loading first at least keeps such a throw from blocking every later reload.

The overrides of onResume and onPause call super first and are protected, like the existing onDestroy. I still have to confirm that MvpBaseActivity does not declare them with wider visibility or as final. Whether EventBus is unregistered in onStop depends on the base class. If it is, events between onStop and the next onStart are lost in any case, and this change only concerns the window in which they are delivered. The header comment at the top and the comments on fillUi, onEvent and the failure callback describe the old behaviour, so I rewrite them to match.

A test should check several things. Several EventPlay events during a running load lead to exactly one further getPlayRecord call. An event while paused leads to no call until onResume and then exactly one. A failure with an empty list shows the retry text and makes emptyTips answer taps with a new request. A failure with rows keeps the rows. A success after a failure restores the layout's text and stops taps from triggering loads.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's course play history. fillUi asks the presenter for the records, and every
- * EventPlay event received on the main thread asks again. On success the shared list is refilled
- * in place and the empty-state text is shown or hidden. Tapping a row opens CourseDetailsActivity
- * for that row's course. The presenter's load listener shows a loading dialog and later posts
- * loadMiss after the delay it reports.
+ * Lists the user's course play history. fillUi asks the presenter for the records, and EventPlay
+ * events received on the main thread ask again; at most one request runs at a time, and events
+ * that arrive while the screen is hidden or a load is running are folded into one reload that
+ * runs once the load has answered or the screen is resumed. On success the shared list is
+ * refilled in place and the empty-state text is shown or hidden. A failure with no rows turns
+ * the empty-state text into a retry prompt; a failure with rows keeps them and shows a short
+ * toast. Tapping a row opens CourseDetailsActivity for that row's course. The presenter's load
+ * listener shows a loading dialog and later posts loadMiss after the delay it reports.
  */
 package com.sollato.ProfessionalEye.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,24 @@
      */
     private List<PlayRecord.ListDTO> recordList = new ArrayList<>();
 
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failed load
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+
+    /** True while the empty-state view shows the retry prompt instead of the empty text. */
+    private boolean showingError = false;
+
+    /** True from a request until the presenter answers with success or failure. */
+    private boolean loading = false;
+
+    /** Set when a reload was asked for while one was running or while the screen was hidden. */
+    private boolean reloadPending = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     @Override
     public void findView() {
         initView();
@@ -59,8 +81,32 @@
 
     @Override
     public void fillUi() {
-        // The first load. Later reloads come from onEvent.
+        // The first load. Later reloads come from onEvent, onResume and the retry prompt.
+        requestPlayRecord();
+    }
+
+    /**
+     * Starts one load of the history. A call made while another load is still running is kept
+     * as a pending reload and run once that load has answered, so requests never overlap.
+     */
+    private void requestPlayRecord() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         getCurrentPresenter().getPlayRecord(this);
+    }
+
+    /**
+     * Runs a reload that was held back, but only while the screen is in the foreground. A hidden
+     * screen keeps the flag and picks it up in onResume.
+     */
+    private void runPendingReload() {
+        if (reloadPending && resumed && !loading) {
+            requestPlayRecord();
+        }
     }
 
     private void initView() {
@@ -81,6 +127,16 @@
         });
         rcyRecord.setLayoutManager(mLayoutManager);
         rcyRecord.setAdapter(recordAdapter);
+        emptyText = emptyTips.getText();
+        //加载失败时点击提示重新加载
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    requestPlayRecord();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ic_back})
@@ -93,13 +149,17 @@
     }
 
     /**
-     * Each EventPlay event refetches the whole history on the main thread.
+     * Each EventPlay event asks for the whole history again. While the screen is hidden or a load
+     * is running the request is only remembered, so a burst of events costs one extra load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPlay event) {
         TLog.e("EventPlay");
-        getCurrentPresenter().getPlayRecord(this);
-
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        requestPlayRecord();
     }
 
     @Override
@@ -131,23 +191,38 @@
     @Override
     public void onGetPlayRecordSuccess(PlayRecord playRecord) {
         TLog.e("onGetPlayRecordSuccess=" + GsonUtils.GsonString(playRecord));
+        loading = false;
         // Clearing before addAll replaces the old rows rather than appending to them, and
         // notifyDataSetChanged redraws the list after the change.
         recordList.clear();
         recordList.addAll(playRecord.getList());
         recordAdapter.notifyDataSetChanged();
+        // A successful answer always restores the layout's empty text in place of a retry prompt.
+        showingError = false;
+        emptyTips.setText(emptyText);
         // An empty result shows the empty-state text and hides nothing else.
         if (recordList != null && recordList.size() > 0) {
             emptyTips.setVisibility(View.GONE);
         } else {
             emptyTips.setVisibility(View.VISIBLE);
         }
+        runPendingReload();
     }
 
     @Override
     public void onGetPlayRecordFailed(String msg) {
-        // A failure is only logged, so any rows from an earlier load stay on screen.
         TLog.e("onGetPlayRecordFailed=" + msg);
+        loading = false;
+        if (recordList.isEmpty()) {
+            // Nothing to show: turn the empty-state view into a prompt that loads again on tap.
+            showingError = true;
+            emptyTips.setText("加载失败，点击重试");
+            emptyTips.setVisibility(View.VISIBLE);
+        } else {
+            // Rows from an earlier load stay on screen; only say that the refresh did not work.
+            Toast.makeText(this, "刷新播放记录失败", Toast.LENGTH_SHORT).show();
+        }
+        runPendingReload();
     }
 
     @Override
@@ -171,6 +246,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
